When a business transaction rolls back, a signed successful audit event is written again as a failure, but an unsigned one is not. Its row is written in the caller's context, so it normally disappears with the rolled-back work and the attempt leaves no trace in the audit table. Deployments that run without signing should be able to get the same failure record. Make this something an administrator can turn on for the appender, covering every unsigned successful event. It must stay off by default, so that existing installations keep writing exactly the rows they write today.

The gap is in the condition that decides whether a rollback hook is registered. A successful event has inTransaction set to false, because that flag is just le.result != Result.SUCCESS, and such an event is written without a transaction of its own. If the caller's transaction later rolls back, the row goes with it, provided the insert takes part in that transaction. The hook exists to put a FAIL row in its place, but it is registered only when signingEnabled is true and keyMaterial is not null. The comment above the condition says so directly: unsigned success events are not rewritten.

Nothing about the purpose of the hook depends on signing. Knowing that an action was attempted and undone is just as useful when the rows carry no signature. The coupling probably comes from the body of afterCompletion, which begins by taking keyMaterial.hmac and initialising it again with keyMaterial.key. With no key material that first dereference would throw a NullPointerException, so relaxing the registration condition alone would not work. Both ends have to change together.

Simply dropping the signing test for everybody would be the shortest route, but it changes what existing installations store. A site without signing would suddenly see extra failure rows after each rollback, and any report that counts failures would shift. I prefer a boolean property on the appender, logUnsignedRollbacks, false unless set. It sits next to signingEnabled and gets a plain setter in the same style, so it can be configured the same way as the neighbouring properties.

I also consider writing unsigned success events in a separate transaction from the start, so that they survive the rollback. That would be wrong: the table would then hold a SUCCESS row for work that never took effect. Rewriting the event after the rollback keeps the stored result honest, and the mechanism for it is already there. The new option only widens which events reach it.

In the registration condition I name the existing pair of tests signed, and then ask for signed || logUnsignedRollbacks. The other two requirements stay as they are: the event must be a success, and Spring synchronization must be active. Signed events therefore follow the same path whatever the option says, and an event that is already a failure never gets a hook, since it is written in its own new transaction anyway.

Unsigned covers more than signing being switched off. keyMaterial can be null while signingEnabled is true, for instance when no key could be obtained for that event. With the option on, that event is handled too, because the test looks at whether this particular event has key material and not only at the global switch. Its replacement row is unsigned as well: the handler passes on the same null and does not try to fetch a key a second time. I think that is right, since a late signature on the second row would suggest something about the first that was never true.

In afterCompletion I put the Mac initialisation behind a null check on keyMaterial. For signed events the same calls run in the same order, and an InvalidKeyException still surfaces as a LogSigningException. For unsigned events there is no Mac to reset, so the code goes straight on to the shared event object. The existing comment there explains that the event is changed in place to FAIL, and that is also what keeps the second write from registering another hook, because inTransaction is then true.

Take a successful event with signingEnabled false and keyMaterial null, logged inside an active Spring transaction that rolls back. Under the present condition, !inTransaction is true but signingEnabled is false, so no hook is registered and nothing is written after the rollback. With logUnsignedRollbacks set to true, signed is false but the disjunction is true, the hook is registered, and afterCompletion with STATUS_ROLLED_BACK skips the Mac and leads to a FAIL row. With the option left at false, the disjunction is false and the outcome is the same as now.

For a signed event in the same situation, signed is true, so the hook is registered with the option on or off, and the Mac is initialised again before the failure row is hashed. If the transaction commits, the status is not STATUS_ROLLED_BACK and the handler does nothing, signed or not. If no synchronization is active, there is no rollback to observe, and the option has no effect.

Tests should pin down four cases around a rolled-back transaction: unsigned with the option off gives no failure row, unsigned with it on gives exactly one, signed gives one in both settings, and signing on with a missing key gives one unsigned failure row when the option is on. A committed unsigned event with the option on should leave only its success row. The comments that say only signed events are rewritten become false, so I correct the one above the condition and the one on RollbackHandler, and mention the option in the header.

@@ -6,7 +6,8 @@
  * while feeding each bound value into the HMAC, then binds the Base64 digest last. Events whose
  * result is not SUCCESS are written in a new transaction of their own; successful ones run in the
  * caller's context. When a signed successful event's surrounding Spring transaction rolls back,
- * the event is written again as a failure. setType must be called before afterPropertiesSet, and
+ * the event is written again as a failure, and setLogUnsignedRollbacks extends that to unsigned
+ * successful events. setType must be called before afterPropertiesSet, and
  * the data source, transaction manager and key supplier must be set before events arrive.
  */
 package com.rsa.ims.logging.log4j;
@@ -93,6 +94,11 @@
     private TransactionTemplate transactionTemplate;
     private KeySupplier keySupplier;
     private boolean signingEnabled;
+    /**
+     * When true, successful events written without a signature are also rewritten as failures if
+     * the surrounding transaction rolls back. Signed events are rewritten regardless.
+     */
+    private boolean logUnsignedRollbacks = false;
 
     private static final String UTF_8_CHARSET_NAME = "UTF-8";
 
@@ -201,10 +207,13 @@
             // caller's work rolls back. Success events are written without starting a transaction
             // of their own.
             boolean inTransaction = le.result != Result.SUCCESS;
-            // Only signed success events get a rollback hook, and only while Spring
-            // synchronization is active. On rollback the hook rewrites the event as FAIL. Unsigned
-            // success events are not rewritten.
-            if (!inTransaction && signingEnabled && keyMaterial != null && TransactionSynchronizationManager.isSynchronizationActive()) {
+            // Signed success events always get a rollback hook, unsigned ones only when
+            // logUnsignedRollbacks is set, and both only while Spring synchronization is active.
+            // On rollback the hook rewrites the event as FAIL. An event counts as unsigned
+            // whenever it has no key material, even if signing is enabled for the appender.
+            boolean signed = signingEnabled && keyMaterial != null;
+            if (!inTransaction && (signed || logUnsignedRollbacks)
+                    && TransactionSynchronizationManager.isSynchronizationActive()) {
             	//Register a callback with spring to run when the transaction is rolled back
             	TransactionSynchronizationManager.registerSynchronization(new RollbackHandler(this, event, keyMaterial));
             }
@@ -253,6 +262,15 @@
 
 	public void setSigningEnabled(boolean signingEnabled) {
 		this.signingEnabled = signingEnabled;
+	}
+
+	/**
+	 * Off by default, in which case an unsigned success event leaves no failure row when the
+	 * caller's transaction rolls back. The failure row written for an unsigned event is unsigned
+	 * too.
+	 */
+	public void setLogUnsignedRollbacks(boolean logUnsignedRollbacks) {
+		this.logUnsignedRollbacks = logUnsignedRollbacks;
 	}
 
 	public void setKeySupplier(KeySupplier keySupplier) {
@@ -727,7 +745,9 @@
 
 
 	/**
-	 * Registered for each signed success event in doLog. Only afterCompletion does any work.
+	 * Registered in doLog for each signed success event, and for unsigned ones as well when
+	 * logUnsignedRollbacks is set; keyMaterial is null for those. Only afterCompletion does any
+	 * work.
 	 */
 	private class RollbackHandler implements TransactionSynchronization {
 
@@ -750,14 +770,17 @@
 			//If transaction is rolled back, log a failure event
 			if (status == STATUS_ROLLED_BACK) {
 
-            	try {
-					// Initializing again with the stored key gives the Mac a fresh state before
-					// the failure row is hashed. A bad key surfaces as LogSigningException.
-					Mac hmac = keyMaterial.hmac;
-					SecretKeySpec keySpec = new SecretKeySpec(keyMaterial.key, "HmacSHA256");
-					hmac.init(keySpec);
-				} catch (InvalidKeyException e) {
-					throw new LogSigningException("Error initializing Hmac object", e);
+				// An unsigned event has no key material, so there is no Mac to reset.
+				if (keyMaterial != null) {
+					try {
+						// Initializing again with the stored key gives the Mac a fresh state before
+						// the failure row is hashed. A bad key surfaces as LogSigningException.
+						Mac hmac = keyMaterial.hmac;
+						SecretKeySpec keySpec = new SecretKeySpec(keyMaterial.key, "HmacSHA256");
+						hmac.init(keySpec);
+					} catch (InvalidKeyException e) {
+						throw new LogSigningException("Error initializing Hmac object", e);
+					}
 				}
 
 				LogEvent le = (LogEvent) loggingEvent.getMessage();
